The Mazovia encoder quietly writes wrong bytes for text it cannot represent. Any char outside the table that is above U+00FF is cut to its low byte, so U+0100 becomes 0x00. Pass-through chars whose byte belongs to a Polish letter, such as U+00A0, come back as a different letter (U+0179). Neither coder checks for room in its output buffer, so streaming or chunked use can fail. Both should report a full output buffer the standard way. The encoder should treat unrepresentable and surrogate input as unmappable or malformed, so replacement and error actions work and encoded text decodes back unchanged.

Both coders in this class are thin loops around the two static lookups. decodeLoop reads every remaining byte, masks it to 0–255, maps it with mazoviaToUnicode and puts the char into charBuffer. encodeLoop does the reverse with unicodeToMazovia and puts the result, cast to a byte, into byteBuffer. Neither loop checks whether the output has room, and both always return CoderResult.UNDERFLOW. The comments already admit the first gap: the caller must supply one output unit per remaining input unit.

That assumption holds for the one-shot convenience methods, which size the output from the 1, 1 averages passed to the constructors. It does not hold for callers that drive decode and encode in chunks with fixed buffers, which is how stream readers and writers probably use a coder. When the output fills, put throws BufferOverflowException from inside the loop. The CharsetDecoder and CharsetEncoder drivers do not expect that from a loop, and it probably surfaces as a CoderMalfunctionError instead of a request for more output space. The contract is to return CoderResult.OVERFLOW with the unconsumed input left in place, so the decoder needs a room check before it reads each byte.

The encoder has a second, more serious gap: it never reports an error. Any char that unicodeToMazovia leaves unchanged is written as its low eight bits. The current comment shows the two ways this goes wrong. U+0100 is outside the table and above U+00FF, and it is encoded as 0x00, which is a different character. U+00A0 is below U+00D3, so it passes through as 0xA0. mazoviaToUnicode then reads 0xA0 back as U+0179. A no-break space becomes a capital Z with acute without any warning. The same happens to every pass-through char whose value equals one of the eighteen mapped bytes, such as U+0086 or U+00A3. Surrogates are also cut to one byte each, so an emoji becomes two unrelated bytes. Because the loop never returns an unmappable result, CodingErrorAction.REPORT and REPLACE have nothing to act on.

The simplest correct rule comes from the two lookups themselves. A char can be encoded exactly when its mapped value fits in a byte and mazoviaToUnicode turns that byte back into the same char. I could write out the set of bad values by hand: everything above U+00FF not in the switch, plus the eighteen colliding byte values. But that list would repeat the tables a third time and could drift from them. The round-trip test uses the same switches the coders use. It accepts every Polish letter, since U+0104 gives 0x8F and 0x8F gives U+0104. It accepts ASCII and Latin-1 chars like U+00E9, which pass through both ways unchanged because 0xE9 is above the 0xA7 bound in mazoviaToUnicode. It rejects U+0100 because the value stays above 0xFF. It rejects U+00A0 and U+00A3 because their bytes decode to U+0179 and U+00D3. I put this in a small private static helper next to the lookups so both the loop and a canEncode override can call it.

For the encoder loop, each char has to be examined before it is consumed. When an encodeLoop returns a malformed or unmappable result, the input position must sit at the start of the offending sequence, and the driver skips the reported length itself. So I read the char with the absolute get at charBuffer.position(). I call the relative get only after every check has passed and the byte is about to be written. The same order keeps OVERFLOW correct: if byteBuffer is full, nothing has been consumed and the next call starts at the same char.

Surrogates need their own handling rather than falling into the general unmappable case. A valid pair is one code point and should be reported as one unmappable unit of length 2. That way REPLACE writes a single '?' for an emoji instead of two. A low surrogate with no high surrogate before it is malformed, length 1. A high surrogate followed by anything other than a low surrogate is also malformed, length 1. A high surrogate that is the last char in the buffer cannot be judged yet, so the loop returns UNDERFLOW and leaves it unconsumed. If the caller has more input, the pair completes on the next call. If it has signalled end of input, the CharsetEncoder driver turns leftover input after UNDERFLOW into a malformed result on its own. The order of the checks is surrogates first, then the round-trip test, then the room check. Errors are therefore reported even when the output is full, which matches what the standard single-byte coders appear to do.

The decoder does not need error reporting. Every byte from 0x00 to 0xFF maps to some char: the eighteen table bytes to Polish letters and everything else to the char of the same value. The only early stop it needs is OVERFLOW. The check goes before byteBuffer.get, so a full charBuffer leaves the unread byte in place.

The encoder can also answer canEncode(char) straight from the helper. The inherited version works by running a trial encode, which only gives the right answer once the loop reports unmappable input. Overriding it makes the answer cheap and ties it directly to the round-trip rule. Surrogates come out false without a special case: unicodeToMazovia returns anything above U+017C unchanged, and that value is above 0xFF. I leave canEncode(CharSequence) to the inherited implementation, which now gets correct results from the loop.

The replacement byte also needs thought. The three-argument encoder constructor uses the default replacement, the single byte '?' (0x3F). That byte is below the 0x86 bound in mazoviaToUnicode, so it decodes to itself. Under REPLACE, each unmappable char or surrogate pair becomes one '?'. The four-argument constructor still accepts a custom replacement, and its legality check runs through the decoder as before. I document the default replacement on newEncoder, because that is where a reader will look to learn what happens to unencodable text.

Two examples show the difference. For the string "\u00a0Z" encoded through String.getBytes with this charset, the current loop writes 0xA0 0x5A, which decodes to "\u0179Z". The new loop reports U+00A0 as unmappable, the REPLACE action writes 0x3F, and the result 0x3F 0x5A decodes to "?Z". The change is visible, but the corruption is gone. The string "\u0104\u0142" still gives 0x8F 0x92 in both versions. In the second example, decoding three bytes into a CharBuffer with room for two currently throws from inside decodeLoop on the third put. The new loop writes two chars, returns OVERFLOW, and leaves the third byte in byteBuffer for the next call.

The lookup functions and their switch tables stay as they are, and so do their range comments. Nothing about the byte values changes, and the decoder's output is identical whenever it has room. The provider constructs the charset with the name "CP-896" and no aliases, and that construction is untouched. Callers that encoded only representable text get exactly the same bytes. Only text that was being corrupted now follows the caller's error action. Several comments become false and must be corrected: the file header, which says nothing about errors or overflow; the decoder comment about needing one char per byte; and the encoder comment that describes the truncation as expected behaviour.

Tests should check a round trip of all eighteen Polish letters. They should check that canEncode is false for U+0100, U+00A0, U+00A3 and U+0086, and true for U+00E9 and ASCII. REPORT should raise an UnmappableCharacterException for U+0100. REPLACE should give 0x3F for a single emoji rather than two bytes. A lone low surrogate should be reported as malformed. Chunked encode and decode with an output buffer of size one should return OVERFLOW after each unit and still produce the complete output.

One more case deserves a test: a high surrogate at the very end of a chunk followed by its low surrogate in the next chunk. That should report a single unmappable code point and not two malformed chars. It relies on the loop returning UNDERFLOW without consuming the high surrogate.

@@ -1,7 +1,9 @@
 /*
  * A byte-per-char Charset that swaps the 18 Polish letters between their Unicode code points and
  * the byte values in the switch tables, passing every other value through unchanged. newDecoder
- * and newEncoder return inner coders whose loops call the two static lookups one unit at a time.
+ * and newEncoder return inner coders whose loops call the two static lookups one unit at a time,
+ * stopping with OVERFLOW when the output is full. The encoder reports chars that would not decode
+ * back to themselves as unmappable, so the usual CodingErrorAction settings apply to them.
  */
 package com.telleza.defapi;
 
@@ -34,6 +36,10 @@
 		return( new PrivCharsetDecoder( this, 1, 1 ) );
 	}
 
+	/**
+	 * One byte per char on average and at most; the default replacement '?' (0x3F) decodes back
+	 * to itself, so REPLACE writes it once for each unmappable char or surrogate pair.
+	 */
 	public CharsetEncoder newEncoder( ) {
 		return( new PrivCharsetEncoder( this, 1, 1 ) );
 	}
@@ -109,6 +115,20 @@
 		return( mazovia );
 	}
 
+	/**
+	 * A char can be encoded only if its byte value fits in 8 bits and decodes back to the same
+	 * char; this rejects U+0100 and above outside the table and the pass-through chars whose
+	 * value is taken by a Polish letter, such as U+00A0.
+	 */
+	private static boolean isMazoviaEncodable( char unicode ) {
+		char mazovia = unicodeToMazovia( unicode );
+
+		if( mazovia > '\u00ff' ) {
+			return( false );
+		}
+		return( mazoviaToUnicode( mazovia ) == unicode );
+	}
+
 	private static char mazoviaToUnicode( char mazovia ) {
 		char unicode;
 		
@@ -194,10 +214,15 @@
 				ByteBuffer byteBuffer, 
 				CharBuffer charBuffer ) 
 		{
-			// Each byte is masked to 0–255 before mapping; the loop never checks room in
-			// charBuffer, so the caller must give at least one char per remaining byte.
-			while ( byteBuffer.hasRemaining() )
+			// Each byte is masked to 0–255 before mapping and every value decodes to some char, so
+			// the only stop short of the end of the input is a full charBuffer, reported as
+			// OVERFLOW with the unread bytes left in byteBuffer.
+			while ( byteBuffer.hasRemaining() ) {
+				if( !charBuffer.hasRemaining() ) {
+					return( CoderResult.OVERFLOW );
+				}
 				charBuffer.put( mazoviaToUnicode( (char)(byteBuffer.get( ) & 0xFF )));
+			}
 			
 			return( CoderResult.UNDERFLOW );
 		}
@@ -221,15 +246,46 @@
 			super( set, f1, f2 );
 		}
 
+		/**
+		 * Answers from the lookup tables directly; surrogates are never encodable.
+		 */
+		public boolean canEncode( char c ) {
+			return( isMazoviaEncodable( c ) );
+		}
+
 		protected CoderResult encodeLoop(
 				CharBuffer charBuffer,
 				ByteBuffer byteBuffer)
 		{
-			// Chars the table leaves unchanged are cut to their low 8 bits, e.g. U+0100 encodes as
-			// 0x00, and U+00A0 passes as byte 0xA0, which the decoder reads back as U+0179;
-			// byteBuffer needs one byte per remaining char.
-			while ( charBuffer.hasRemaining() )
-				byteBuffer.put( (byte)( unicodeToMazovia( charBuffer.get() ) & 0xFF ) );
+			// Each char is checked before it is consumed: a full byteBuffer gives OVERFLOW, a lone
+			// low surrogate or a high surrogate not followed by a low one is malformed, a surrogate
+			// pair is one unmappable code point of length 2, and a char that would not decode back
+			// to itself, e.g. U+0100 or U+00A0, is unmappable. On any of these the position stays
+			// at the offending char.
+			while ( charBuffer.hasRemaining() ) {
+				char unicode = charBuffer.get( charBuffer.position() );
+
+				if( Character.isHighSurrogate( unicode ) ) {
+					if( charBuffer.remaining() < 2 ) {
+						return( CoderResult.UNDERFLOW );
+					}
+					if( Character.isLowSurrogate( charBuffer.get( charBuffer.position() + 1 ) ) ) {
+						return( CoderResult.unmappableForLength( 2 ) );
+					}
+					return( CoderResult.malformedForLength( 1 ) );
+				}
+				if( Character.isLowSurrogate( unicode ) ) {
+					return( CoderResult.malformedForLength( 1 ) );
+				}
+				if( !isMazoviaEncodable( unicode ) ) {
+					return( CoderResult.unmappableForLength( 1 ) );
+				}
+				if( !byteBuffer.hasRemaining() ) {
+					return( CoderResult.OVERFLOW );
+				}
+				charBuffer.get();
+				byteBuffer.put( (byte)( unicodeToMazovia( unicode ) & 0xFF ) );
+			}
 
 			return CoderResult.UNDERFLOW;
 		}
